The playback repository can only ask for the ordinary video quality list. The network data source already takes an `audioOnly` argument, but `DefaultVideoPlaybackRepository` always sends false, so a listen-only playback mode has no way to get audio-only qualities.

Let callers of this class pass an `audioOnly` choice to `fetchVideoQualityList`, `fetchPlaybackQualities` and `fetchOnlineSupplementalQualities`, and get results in the same types as today. Code that uses the existing forms must keep compiling and must keep getting the video list. The `VideoPlaybackRepository` interface and the constructor stay as they are.

The gap is in `fetchVideoQualityList`. It forwards the fields of a `VideoQualityQuery` to the network data source and ends the call with `audioOnly = false`. The data source therefore already has a switch for an audio-only list, but the repository never lets anyone turn it on. The comment in that method says so itself: `audioOnly` is fixed to false, so this repository never asks for the audio-only list.

The restriction spreads upward from there. `fetchPlaybackQualities` passes the result of `fetchVideoQualityList(query)` to `VideoPlaybackQualityMapper.fromEntry`, and `fetchOnlineSupplementalQualities` passes the same kind of entry to `fromEntryForOnlineQuality`. Neither method takes anything that could select audio. A listen-only mode would have to bypass the repository and call the data source directly, and it would then have to repeat the `ossFid.orEmpty()` conversion and the mapping.

The option therefore has to exist at all three levels. Opening up only `fetchVideoQualityList` would give callers a raw `VideoQualityResponseEntry`, while a playback screen probably wants the mapped options. Opening up only the two mapped methods would leave the raw call as the one form that cannot express the choice, although it is the place where the request is made.

I add an overload with an `audioOnly: Boolean` parameter next to each of the three overrides. Each override then calls its overload with `audioOnly = false`, and the overload holds the real body. This keeps one copy of the request and one copy of each mapping, so the video and audio paths cannot drift apart. I reuse the name `audioOnly` because the data source call already uses it.

The most obvious alternative is to add a parameter with a default value to the existing overrides. Kotlin does not allow that, because an overriding function may not declare its own default values, and a function with an additional parameter no longer overrides the interface member. The interface lives in another file, and I want to leave it alone. Separate overloads avoid both problems.

Another alternative is a flag on the class itself, set in the constructor. That does not fit how the class is built: the injection factory creates it with exactly three arguments, so a fourth constructor parameter would affect the wiring. It would also fix the mode for the whole lifetime of the instance, whereas the header comment promises that the class keeps no state besides its three injected dependencies. The choice belongs to a single request, so it should be an argument of that request.

I also consider putting the choice into `VideoQualityQuery`. That would be tidy, since the query already carries `groupId`, `shareFid` and `fromUid`, but the type is defined elsewhere and other code probably constructs it. An additional parameter on the methods gives the same ability without touching a shared model.

The consequence is that the new forms are members of `DefaultVideoPlaybackRepository` and not of the interface. The data module binds the class to `VideoPlaybackRepository`, so code that injects the interface sees only the old forms. A feature that wants audio-only qualities has to depend on the class itself, which its `@Inject` constructor makes possible. If the option proves generally useful, the overloads can move up to the interface later with the same signatures. I state this limit in the comment above the class, because otherwise someone will wonder why the overload is not offered there.

Take a query with `fid` "f1", `ossFid` null, `groupId` "g1", `shareFid` "s1" and `fromUid` "u1". Today `fetchVideoQualityList(query)` calls the data source with "f1", "", "g1", "s1", "u1" and `audioOnly` false, and no argument can change the last value. After the change the same call still sends exactly those six values. `fetchVideoQualityList(query, audioOnly = true)` sends the same first five values and true as the sixth.

The mapped methods follow the same pattern. `fetchPlaybackQualities(query)` for that query still requests with false and passes the entry to `fromEntry`. `fetchPlaybackQualities(query, audioOnly = true)` requests with true and passes that entry to the same mapper function. For the supplemental method, `localQualityOssFid` and `localPlaybackUrl` reach `fromEntryForOnlineQuality` unchanged in both modes, because the flag only influences which entry is fetched.

One point still has to be checked: whether the mapper copes well with an audio-only entry. The data source returns the same `VideoQualityResponseEntry` type for either flag value, so the code compiles and the shape is the same, but the mapper was probably written with video resolutions in mind. Labels or ordering may turn out to suit audio poorly. That would be a matter for the mapper, and I do not want to guess at a special case in the repository.

I do not add a fallback from an empty audio-only result to the video list. A caller that asks for audio only may be trying to save traffic, and silently returning video options would defeat that. The caller can make a second call with false if it wants video instead. The existing remark about requests also remains valid and needs to cover the flag: nothing is cached, so asking for both the video and the audio-only qualities of one query makes two requests.

Several comments need attention. The statement that audio-only is never requested becomes false and has to go, and the header should describe the flagged forms. `fetchAudioTracks` is also easy to confuse with the new option, because its name contains "audio" while its comment describes language tracks of a video. A short remark there that points to the quality methods should prevent the wrong call. Its behaviour does not change.

Tests should use a fake data source that records its arguments. They should pin down that each of the three existing forms sends `audioOnly` false, that each new form sends the value it is given, and that the other five arguments are identical in both modes, including the empty string for a null `ossFid`. For the supplemental method, a test should also check that the options come from the entry returned for the requested mode. The case with `audioOnly = false` passed explicitly should give the same result as the form without the flag.

@@ -4,8 +4,10 @@
  * network data source. Most methods only forward arguments, turning nullable optional ones into
  * empty strings and nullable response fields into empty defaults, so callers never see null there.
  * Both quality methods go through fetchVideoQualityList and then hand the raw entry to
- * VideoPlaybackQualityMapper. The class keeps no state besides its three injected dependencies, so
- * calls can be made in any order.
+ * VideoPlaybackQualityMapper. These three methods also have a form with an audioOnly flag, which
+ * selects the audio-only list for that one request; the forms without the flag always ask for the
+ * video list. The class keeps no state besides its three injected dependencies, so calls can be
+ * made in any order.
  */
 package com.soltetec.diskpanda.core.data.videoplayback.repository
 
@@ -27,6 +29,8 @@
 import javax.inject.Inject
 
 // 视频播放的统一数据入口。
+// The forms that take an audioOnly flag are declared by this class only, not by
+// VideoPlaybackRepository, so a caller that needs them has to depend on this class directly.
 class DefaultVideoPlaybackRepository @Inject constructor(
     private val videoPlaybackNetworkDataSource: VideoPlaybackNetworkDataSource,
     private val videoPlaybackLocalGateway: VideoPlaybackLocalGateway,
@@ -34,6 +38,8 @@
 ) : VideoPlaybackRepository {
     // 拉取视频语言轨，缺失时返回空列表。
     override suspend fun fetchAudioTracks(fid: String, ossFid: String): List<VideoAudioTrackEntry> {
+        // These are the language tracks of a video. Audio-only qualities are a different list, which
+        // comes from the quality methods when their audioOnly flag is set.
         return videoPlaybackNetworkDataSource.fetchAudioTracks(fid, ossFid).list.orEmpty()
     }
 
@@ -80,10 +86,27 @@
         localQualityOssFid: String,
         localPlaybackUrl: String,
     ): List<PlaybackQualityOption> {
+        return fetchOnlineSupplementalQualities(
+            query,
+            localQualityOssFid,
+            localPlaybackUrl,
+            audioOnly = false,
+        )
+    }
+
+    // 只补充本地清晰度之外的在线清晰度，可指定只要音频。
+    suspend fun fetchOnlineSupplementalQualities(
+        query: VideoQualityQuery,
+        localQualityOssFid: String,
+        localPlaybackUrl: String,
+        audioOnly: Boolean,
+    ): List<PlaybackQualityOption> {
         // Each call makes a fresh quality request through fetchVideoQualityList and nothing is
-        // cached, so calling this after fetchPlaybackQualities with the same query repeats the
-        // request.
-        val entry = fetchVideoQualityList(query)
+        // cached, so calling this after fetchPlaybackQualities with the same query and flag repeats
+        // the request.
+        // The flag only decides which list is requested; the two local values reach the mapper
+        // unchanged in both modes.
+        val entry = fetchVideoQualityList(query, audioOnly)
         return VideoPlaybackQualityMapper.fromEntryForOnlineQuality(
             entry,
             localQualityOssFid,
@@ -93,9 +116,20 @@
 
     // 拉取服务端返回的全部可选清晰度。
     override suspend fun fetchPlaybackQualities(query: VideoQualityQuery): VideoPlaybackQualityResult {
+        return fetchPlaybackQualities(query, audioOnly = false)
+    }
+
+    // 拉取服务端返回的全部可选清晰度，可指定只要音频。
+    suspend fun fetchPlaybackQualities(
+        query: VideoQualityQuery,
+        audioOnly: Boolean,
+    ): VideoPlaybackQualityResult {
         // The mapper receives the raw entry with no local-source values, unlike in
         // fetchOnlineSupplementalQualities.
-        return VideoPlaybackQualityMapper.fromEntry(fetchVideoQualityList(query))
+        // There is no fallback to the video list when an audio-only request yields no qualities; a
+        // caller that wants video instead has to ask again with the flag off.
+        val entry = fetchVideoQualityList(query, audioOnly)
+        return VideoPlaybackQualityMapper.fromEntry(entry)
     }
 
     // 按具体文件请求 IMDb 补充信息。
@@ -120,16 +154,24 @@
 
     // 拉取清晰度列表。
     override suspend fun fetchVideoQualityList(query: VideoQualityQuery): VideoQualityResponseEntry {
+        return fetchVideoQualityList(query, audioOnly = false)
+    }
+
+    // 拉取清晰度列表，可指定只要音频。
+    suspend fun fetchVideoQualityList(
+        query: VideoQualityQuery,
+        audioOnly: Boolean,
+    ): VideoQualityResponseEntry {
         // ossFid is the only query field mapped from null to empty; groupId, shareFid and fromUid
-        // go through unchanged, and audioOnly is fixed to false, so this repository never asks for
-        // the audio-only list.
+        // go through unchanged. audioOnly is passed on as given and does not affect the other
+        // arguments, so both lists are requested for the same file, group and share context.
         return videoPlaybackNetworkDataSource.fetchVideoQualityList(
             query.fid,
             query.ossFid.orEmpty(),
             query.groupId,
             query.shareFid,
             query.fromUid,
-            audioOnly = false,
+            audioOnly = audioOnly,
         )
     }
 
